The start command's screen recording is more tangled than it needs to be. Launching an activity and recording its first screen are two separate calls that every launch site has to remember to pair, and they are written differently at the splash and at the final screen. The recording routine gathers texts, names and draws the PNG, and prints, all in one block, and the text walk repeats its casts. I want this simpler to read and extend, with identical behaviour: the same file names and numbering, the same printed lines, and the same order of steps.

Right now `start()` launches the splash with `launch(intent)`, keeps the result, and then calls `show(activity, "splash")` on the next line. At the end it does the same pairing inline, as `show(launch(next), next.getComponent().getShortClassName())`. So launching and recording always go together, but the pairing is written twice in two different shapes. A third screen reached by launching would need a third copy. Nothing ties the two calls together, so a launch whose screen never gets recorded is easy to write by accident.

`launch` already ends with `idle(0)`, which is exactly the settling a recording wants. That makes it the natural place to finish with the recording too. I will give `launch` the screen name and have it call `show` after the idle, so each launch site becomes one call. The splash site keeps its `Activity activity` local, because the pager lookup and `getNextStartedActivity` still need it. The final site drops its `show(...)` wrapper and passes the short class name as the name.

I could do it the other way and leave `launch` alone, adding a small wrapper that launches and then shows. That is one more private method for a two-line body, and `launch` has no other caller that wants a launch without a recording. Folding it into `launch` is the smaller shape. The guide loop calls `show` directly after `idle(0)` on an activity that is already open, so `show` itself has to stay a separate method.

`show` does three jobs in one body. It walks the decor view into a `StringBuilder`. It builds the numbered file name, draws a bitmap the size of the decor view and compresses it to PNG. Then it prints the summary line. I will split the middle part into a `save` method that takes the root view and the name and returns the `File`. Gathering the text becomes a static `texts` method that returns the collected string. `show` then reads as three steps: collect, save, print.

Order matters. `shot` is incremented inside the `String.format` call, and texts are collected before the bitmap is drawn. I keep both: `show` calls `texts(root)` first, then `save(root, name)`, and `save` keeps the `++shot` where it was. `save` has to stay an instance method because it touches `shot`. `texts` and `collect` can stay static. The two comments about naming and native graphics move with their lines into `save`, and they are still true there.

`collect` casts the same view again and again. It writes `((TextView) view).getText()` twice, once to test the length and once to append. It also casts to `ViewGroup` on every loop test and every child lookup. I will read the text into a `CharSequence` local once, and cast to a `ViewGroup` local once before the loop. The `isShown()` early return and the test for non-empty text keep their meaning. Reading `getText()` once rather than twice cannot change what gets appended.

For exceptions, `show` only needs `IOException` now, from the `FileOutputStream` and its close, so I narrow it from `Exception` and add the import. `launch` now throws `ClassNotFoundException` from `Class.forName` and `IOException` from `show`. Both are checked exceptions, so I list both. `start()` already declares `throws Exception`, so both propagate out of the test as they did before. The comment in `launch` about `setup()` gets a line saying the screen is recorded once the looper has settled, so the reader knows where the recording now happens.

Here are two example runs. Under the current lines, the splash is launched, idled, then recorded as shot 1. That gives `target/start/01-splash.png` and a line beginning `== splash (`, then the activity's simple name and the path, then the texts. Under the new lines, `launch(intent, "splash")` idles, and `show` collects the texts, saves as shot 1 with the same name, and prints the same line. Guide page 2 is still shot 3: the splash is 1 and page 1 is 2. The name "guide page 2" still becomes `03-guide_page_2.png` through the same `replaceAll("\\W+", "_")`. The final screen's short class name probably starts with a dot, which still turns into a leading underscore exactly as before.

One edge case is a launch that fails at `Class.forName`. It still throws before anything is recorded, so `shot` is not incremented, as today. Another is an adapter-less pager. The loop is untouched, so it still ends at once, and the final launch still takes the next shot number.

No assertion changes here, since this driver checks nothing and only records. The thing to confirm after the refactor is that a run produces the same sequence of numbered PNGs in `target/start/` and the same printed blocks as before, in the same order.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -52,8 +53,7 @@
         // The intent the launcher would use, so the first screen is the activity resolved as the
         // package's launch entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        show(activity, "splash");
+        Activity activity = launch(intent, "splash");
         // One second of app time lets tasks the first screen posts within it run before the pager
         // is looked up.
         idle(1);
@@ -68,16 +68,17 @@
         // After two more seconds, the intent the first screen started is taken from its shadow and
         // launched as a new activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        show(launch(next), next.getComponent().getShortClassName());
+        launch(next, next.getComponent().getShortClassName());
         server.stop();
     }
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent, String name) throws ClassNotFoundException, IOException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, as a real launch
-        // would.
+        // would. The screen is recorded once the looper has settled.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(0);
+        show(activity, name);
         return activity;
     }
 
@@ -85,10 +86,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        String texts = texts(root);
+        File png = save(root, name);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")" + texts);
+    }
+
+    private File save(View root, String name) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         // Runs of non-word characters become underscores: with the splash as 01, guide page 2 is
@@ -101,7 +106,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")" + texts);
+        return png;
+    }
+
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -110,12 +121,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
